The camera controls can leave a video recording that cannot be stopped. While recording, the mode switch still changes the capture mode. The shutter then reads the photo/video preference and only focuses instead of stopping. Tapping the gallery thumbnail during a recording can also trigger an ad, even though every other control holds ads back while recording.

Wanted behaviour while recording:
- The shutter must always stop the recording.
- Switching mode must be refused with a short message.
- The thumbnail must open the gallery without an ad.

Behaviour when not recording stays as it is.

The click branch of the handler picks an action from the view id. For the shutter (`icon1`) it reads `photo_video_mode_key` from the shared preferences, defaulting to false. When the key is true it calls `toggleRecording`, and otherwise it calls `triggerAutoFocus`. The decision rests only on the stored mode, never on whether a recording is already running. The mode switch, for its part, checks `cameraFragment.recording` only to decide whether to send the "showAd" broadcast. After that it calls `toggleCaptureMode` unconditionally, so the mode can be flipped in the middle of a recording.

Put those two together and there is a trap. A user starts a video in video mode, with the preference true, and taps the mode switch. No ad is sent because `recording` is true, but `toggleCaptureMode` still runs and probably stores the photo mode. The next shutter tap reads false and calls `triggerAutoFocus`. The recording keeps running, and the one button meant to end it now only focuses. From these lines I see no other path back to `toggleRecording` except switching the mode back, which the user has no reason to guess.

The cleanest cure has two sides, and both are needed. First, the shutter must treat a running recording as the deciding fact. If `cameraFragment.recording` is true it calls `toggleRecording` and returns, before the preference is even read. This also covers any other way the stored mode might drift during a recording. Second, the mode switch must refuse while recording, so the UI never shows photo mode over a live video. Fixing only the shutter would still let the mode label and the recording disagree. Fixing only the mode switch would leave the shutter trusting a preference it does not need to trust.

For the refusal I reuse the path the flash button already has for a device without flash. That path takes `localSettings` from `contextPrepare`, calls `showMessage`, and raises `throwUninitializedPropertyAccessException("localSettings")` if the settings were never set. The mode switch case has no try of its own, so such a throw lands in the outer catch and is recorded, like the other failures there. The message is "Stop the recording before switching mode!". Nothing else reads it.

I also considered making the mode switch stop the recording first and then switch. I reject that: a stray tap on a small toggle should not end a video the user is still filming. A refusal with a message is the smaller, safer behaviour.

The thumbnail case has the same root problem in a different form. Every other control that sends "showAd" guards it with `!cameraFragment.recording`. The thumbnail only asks `prepareActivity5.shouldShowAd()`, so a tap during a recording can set `pendingFragmentName` and broadcast "showAd" while video is being captured. I add the recording check in front: `!cameraFragment.recording && prepareActivity5.shouldShowAd()`. With that, a recording user goes straight to `GalleryActivity` through the existing else branch.

`pendingReset` is still set to true before either path, as today. The short-circuit means `shouldShowAd` is not called while recording. If it counts calls or has other side effects, that count now skips recording taps, which should still be checked but is probably harmless.

Two examples make the difference concrete. Take recording true, preference true, and a tap on the mode switch. Today no ad is sent and `toggleCaptureMode` runs. After the change a message is shown, the mode is untouched and `Unit` is returned. Next take recording true, preference false, and a tap on the shutter. Today `triggerAutoFocus` is called and the recording goes on. After the change `toggleRecording` is called, and the shared preferences are not read at all. For the thumbnail with recording true and `shouldShowAd()` true, today "showAd" goes out and the gallery waits for the ad. After the change `GalleryActivity` starts at once from `contextPrepare`.

Some behaviour does not change. When `recording` is false, all three controls behave exactly as before: same ad broadcast, same preference read, same gallery path. The outer steps also stay the same. `viewState` is still cleared first, and the button is still disabled and handed to a `CountdownTicker` with 3. The handler is installed as the observer of `readyState` with id 0 and of `viewState` with id 1, and neither the `Boolean` branch nor the constructor changes. The file header and the comments on the shutter, thumbnail and outer catch describe the old rules, so I reword them. The outer catch comment now also names the missing `localSettings` case.

A test should fix these points:
- With `recording` true, `icon1` calls `toggleRecording` for both preference values and never calls `triggerAutoFocus`.
- With `recording` true, `mode_switch` calls `showMessage` and not `toggleCaptureMode`, and sends no "showAd".
- With `recording` true and an ad due, the thumbnail starts `GalleryActivity` and sends no broadcast.
- With `recording` false, all three cases match today's results, including the ad broadcast and `pendingFragmentName` on the thumbnail.
- A null `localSettings` during a refused mode switch is recorded rather than thrown out of `invoke`.

@@ -3,7 +3,9 @@
  * Boolean state change: true clears the view model's readyState and refreshes the mode UI.
  * Otherwise it handles a click: viewState is cleared, the button is disabled and handed to a
  * CountdownTicker, and the view id selects the action. Several actions first send a local "showAd"
- * broadcast through LocalBroadcastManager unless the fragment is recording. Each step has its own
+ * broadcast through LocalBroadcastManager unless the fragment is recording. While recording, the
+ * shutter always stops the recording, the mode switch is refused with a message and the gallery
+ * thumbnail opens the gallery without an ad. Each step has its own
  * catch that records failures, so one failing step does not stop the ones before it from taking
  * effect.
  */
@@ -126,10 +128,17 @@
                                 }
                                 cameraFragment.fadeOutPanel();
                                 return result;
-                            // The shutter button reads "photo_video_mode_key" (default false):
-                            // true toggles recording, and false calls triggerAutoFocus.
+                            // The shutter button stops a running recording first. Otherwise it
+                            // reads "photo_video_mode_key" (default false): true toggles
+                            // recording, and false calls triggerAutoFocus.
                             case R.id.icon1:
                                 try {
+                                    if (cameraFragment.recording) {
+                                        // A running recording is always stopped, whatever mode
+                                        // the preference holds.
+                                        cameraFragment.toggleRecording();
+                                        return result;
+                                    }
                                     PrepareActivity prepareActivity2 = cameraFragment.contextPrepare;
                                     if (prepareActivity2 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
@@ -195,13 +204,14 @@
                                 }
                             case R.id.thumbnail_layout:
                                 // pendingReset is set before either path, whether the gallery
-                                // opens now or after the ad.
+                                // opens now or after the ad. No ad is shown while recording, so
+                                // the gallery then opens directly.
                                 cameraFragment.pendingReset = true;
                                 PrepareActivity prepareActivity5 = cameraFragment.contextPrepare;
                                 if (prepareActivity5 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
                                     throw null;
-                                } else if (prepareActivity5.shouldShowAd()) {
+                                } else if (!cameraFragment.recording && prepareActivity5.shouldShowAd()) {
                                     PrepareActivity prepareActivity6 = cameraFragment.contextPrepare;
                                     if (prepareActivity6 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
@@ -233,17 +243,31 @@
                                     throw null;
                                 }
                             case R.id.mode_switch:
-                                if (!cameraFragment.recording) {
-                                    PrepareActivity prepareActivity9 = cameraFragment.contextPrepare;
-                                    if (prepareActivity9 != null) {
-                                        LocalBroadcastManager.getInstance(prepareActivity9).sendBroadcast(new Intent("showAd"));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
-                                        throw null;
-                                    }
-                                }
-                                // The mode switch sends "showAd" unless recording and then calls
-                                // toggleCaptureMode.
+                                if (cameraFragment.recording) {
+                                    // Switching mode mid-recording would leave the shutter unable
+                                    // to stop the video, so the switch is refused with a message.
+                                    PrepareActivity prepareActivity11 = cameraFragment.contextPrepare;
+                                    if (prepareActivity11 == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
+                                        throw null;
+                                    }
+                                    ConfigSettings modeSettings = prepareActivity11.localSettings;
+                                    if (modeSettings != null) {
+                                        modeSettings.showMessage("Stop the recording before switching mode!");
+                                        return result;
+                                    }
+                                    Intrinsics.throwUninitializedPropertyAccessException("localSettings");
+                                    throw null;
+                                }
+                                PrepareActivity prepareActivity9 = cameraFragment.contextPrepare;
+                                if (prepareActivity9 != null) {
+                                    LocalBroadcastManager.getInstance(prepareActivity9).sendBroadcast(new Intent("showAd"));
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("contextPrepare");
+                                    throw null;
+                                }
+                                // When not recording, the mode switch sends "showAd" and then
+                                // calls toggleCaptureMode.
                                 cameraFragment.toggleCaptureMode();
                                 return result;
                             case R.id.icon6:
@@ -265,7 +289,8 @@
                     } catch (Exception e7) {
                         // This outer catch records exceptions from the cases without their own
                         // try, including an uninitialized contextPrepare in the camera-switch,
-                        // thumbnail, mode and zoom cases.
+                        // thumbnail, mode and zoom cases, and an uninitialized localSettings when
+                        // the mode switch is refused during a recording.
                         exception2 = e7;
                         CrashlyticsHandle crashlyticsHandle7 = Application.crashlytics;
                         Application.crashlytics.recordException(exception2);
